The check-default reply handler in the default meal screen is hard to follow. The cart fetch is nested inside it, and each branch flips the cart section and the "no result" text on its own. Flatten it so each branch reads as one intent, with the same behaviour.

Today the success callback of checkDefault does three jobs at once. For code 105 it makes cartLay visible, starts a whole second Retrofit request inline, with its own anonymous RetrofitCallBack<Cart> that stores mCart and calls fillCartData, and then hides NoRes. For any other code it hides cartLay, shows NoRes, clears entities, notifies the adapter and sets the server message. The two visibility flags are always set as opposites. Even so, each branch writes them separately, though in the same order. Because the cart request is nested, the 105 branch is mostly callback boilerplate, and the point of the branch is easy to lose.

I want two small private helpers. showCartSection(boolean) sets cartLay and NoRes as a pair, so they cannot drift apart. loadDefaultCart() owns the getDefault request and its callback. The branches then read as "show the cart and load it" or "hide the cart and show the message". I considered also pulling the repeated GsonHelper.getJsonMap("kid_id", ...) argument into a helper. I don't know its return type, so declaring it would be a guess. I leave those calls as they are.

Behaviour must not move. In the 105 branch, NoRes was hidden right after enqueue. Enqueue is asynchronous, so hiding it just before the request starts makes no visible difference. The progress dialog is still hidden at the end of the outer callback, so the cart can still appear after the dialog closes, as the existing comment says. The else branch still clears entities before setting the text. onKidChange still just calls getDefault. Inside the helper, ApiUtil.getServices(this) is the same activity that DefaultMealActivity.this named before. A test should pin that code 105 leaves cartLay VISIBLE and NoRes GONE, with items loaded from the cart reply. Any other code should leave cartLay GONE, NoRes VISIBLE with the server message, and the adapter empty.

For example, with a reply of code 105 both versions end with cartLay VISIBLE, NoRes GONE and one getDefault request in flight. With code 104 and message "No default", both end with cartLay GONE, NoRes showing "No default", and no items.

@@ -149,22 +149,14 @@
             public void onSuccess(Call<Message> call, Message response) {
                 // 105: the kid has a default meal
                 if (response.getCode() == 105) {
-                    cartLay.setVisibility(View.VISIBLE);
                     // NoRes is hidden right away, while the cart totals and items fill in only
-                    // once this nested request succeeds.
-                    ApiUtil.getServices(DefaultMealActivity.this).getDefault(GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId())).enqueue(new RetrofitCallBack<Cart>() {
-                        @Override
-                        public void onSuccess(Call<Cart> call, Cart response) {
-                            mCart = response;
-                            fillCartData();
-                        }
-                    });
-                    NoRes.setVisibility(View.GONE);
+                    // once the cart request succeeds.
+                    showCartSection(true);
+                    loadDefaultCart();
                 } else {
                     // Clearing the list matters when onKidChange reloads the screen, because
                     // otherwise the previous kid's items would stay in the adapter.
-                    cartLay.setVisibility(View.GONE);
-                    NoRes.setVisibility(View.VISIBLE);
+                    showCartSection(false);
                     entities.clear();
                     adapter.notifyDataSetChanged();
                     NoRes.setText(response.getMessage());
@@ -183,6 +175,23 @@
      * success callback.
      */
     private Cart mCart;
+
+    // Shows either the cart section or the NoRes message, never both.
+    private void showCartSection(boolean hasDefault) {
+        cartLay.setVisibility(hasDefault ? View.VISIBLE : View.GONE);
+        NoRes.setVisibility(hasDefault ? View.GONE : View.VISIBLE);
+    }
+
+    // Fetches the selected kid's default cart and draws it.
+    private void loadDefaultCart() {
+        ApiUtil.getServices(this).getDefault(GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId())).enqueue(new RetrofitCallBack<Cart>() {
+            @Override
+            public void onSuccess(Call<Cart> call, Cart response) {
+                mCart = response;
+                fillCartData();
+            }
+        });
+    }
 
 
     /**
